Password recovery is tested by e-mail and by SMS, but the two ways are not held to the same checks. The e-mail case only tries passwords that do not match, and the SMS case only tries one that is too short. Only the e-mail case checks that the old password stops working, and that check would pass if the server's sign-in failed for any reason at all. Both ways should see both mistakes refused on the new-password screen. Both should also show that the server takes the new password and refuses the old one.

The two recovery cases share a helper, createPassword, that takes exactly one bad pair and the error expected for it. Each test passes a different one: the e-mail test gives "newpass1" with "newpass2" and expects error_passwords_not_equal, while the SMS test gives "abc1" twice and expects error_validation_pass_len. So each rule is exercised on only one of the two ways in. If the screen skipped the length rule when opened from a link, or the mismatch rule when opened after a code, neither test would notice.

The second gap is at the end. After logging back in, the e-mail test calls the server's signIn directly with the old password and asserts that the call fails. The SMS test stops after logOutAndIn, so it shows that the new password works but says nothing about the old one. A recovery by SMS that left "pass-123" valid beside the new password would pass.

That final check is also weaker than it looks. It wraps the call in runCatching and asserts isFailure, which is true for any exception. Suppose signIn came to expect differently named arguments: the call with "pass-123" would throw for that reason, isFailure would be true, and the test would stay green without having learned anything about passwords. A refusal only means something if the same call, with only the password changed, is accepted.

I could let createPassword take a list of mistakes and have each test pass its own, but then the tests could drift apart again, which is the very problem here. The pairs belong to the screen, not to the way it is reached, so I keep them in one property, badPairs, and the helper walks through all of them. Its only remaining parameter is the good password. Because one assertion now serves several pairs, I give it a message with the pair, so a failure says which one was not refused.

Order matters a little inside the loop. The wait for an error only looks for a text on the screen, so an error left over from the previous pair could satisfy it if two neighbouring pairs expected the same text. The two pairs expect different string resources, and I say so beside the list for whoever adds a third. Typing again after an error and pressing btnChange once more is already what the helper does between the bad pair and the good one, so a second round should need nothing new from the screen.

For the server side I add serverAccepts, which makes the existing signIn call for a given password and returns whether it succeeded, and assertPasswordReplaced, which expects true for the new password and false for "pass-123". Take the changed-arguments example again: at present the old-password check passes, whereas under the new lines serverAccepts("newpass1") is false and the test fails at the first assertion. With a working recovery, "newpass1" gives true and "pass-123" gives false. With one that merely adds a password, both give true and the second assertion fails.

The SMS test can use the same check because logOutAndIn already signs in as fan@example.com there too. It does rest on both tests registering the player with "pass-123"; the SMS test passes only a phone to registerOnServer, so the password is probably the same default, but that still has to be checked. I also assume the server's signIn accepts a login and password with null as its second argument, as the present call implies. If it does not, the new assertion will expose it, and the old check was empty all along.

The direct sign-ins come after logOutAndIn, as the present one does, so they cannot disturb the log-in made through the app. Both test names still describe what happens, so I leave them. The comment at the top speaks of a single bad pair and ends the story at logging back in, so it needs to mention each bad pair and the fate of the old password. The remark about "abc1" moves next to that pair.

@@ -1,10 +1,10 @@
 /*
  * Tests password recovery from the login screen through the whole app and the fake server, by two
  * ways. By e-mail, the link the server mailed is fed back as a deep link; by SMS, the code from
- * the server's outbox is typed in. Both reach the create-password screen, which first refuses a
- * bad pair of passwords and then accepts the new one, after which the player logs out and back in
- * with it. The player is registered on the server before the app starts, so the app opens without
- * a session.
+ * the server's outbox is typed in. Both reach the create-password screen, which first refuses
+ * each bad pair of passwords and then accepts the new one, after which the player logs out and
+ * back in with it, and the server refuses the old one. The player is registered on the server
+ * before the app starts, so the app opens without a session.
  */
 package bet.viewmodel.auth
 
@@ -55,17 +55,29 @@
         screen.settle()
     }
 
-    /** Sets the new password on the create-password screen, after the error the screen gives for [mistake]. */
-    private fun createPassword(mistake: Pair<String, String>, error: Int, password: String) {
+    /**
+     * What the create-password screen must refuse: the password, its repeat and the error to show.
+     * Neighbours expect different errors, so one left on the screen cannot pass for the next.
+     */
+    private val badPairs = listOf(
+        Triple("newpass1", "newpass2", R.string.error_passwords_not_equal),
+        // Matches its repeat but is too short.
+        Triple("abc1", "abc1", R.string.error_validation_pass_len)
+    )
+
+    /** Sets the new password on the create-password screen, after the screen has refused each of [badPairs]. */
+    private fun createPassword(password: String) {
         // The create-password screen is reached asynchronously, so the test waits up to 10 seconds
         // for its enabled button.
         assertTrue(screen.waitFor(10_000) { screen.byId<android.view.View>(R.id.btnChange)?.isEnabled == true })
-        // The mistake pair goes into the password and repeat fields, and the screen must answer
-        // with the given error before the good password is typed.
-        screen.typeText(R.id.etPassword, mistake.first)
-        screen.typeText(R.id.etRepeatPassword, mistake.second)
-        screen.tap(screen.byId(R.id.btnChange))
-        assertTrue(screen.waitText(text(error)))
+        // Each bad pair goes into the password and repeat fields, and the screen must answer with
+        // its error before the good password is typed.
+        for ((first, repeated, error) in badPairs) {
+            screen.typeText(R.id.etPassword, first)
+            screen.typeText(R.id.etRepeatPassword, repeated)
+            screen.tap(screen.byId(R.id.btnChange))
+            assertTrue("$first / $repeated was not refused", screen.waitText(text(error)))
+        }
         screen.typeText(R.id.etPassword, password)
         screen.typeText(R.id.etRepeatPassword, password)
         screen.tap(screen.byId(R.id.btnChange))
@@ -90,6 +102,20 @@
         assertTrue(authState() != EUserState.NO_AUTH)
     }
 
+    /** Whether the server signs the player in with [password], asked directly and not through the app. */
+    private fun serverAccepts(password: String): Boolean {
+        val signIn = screen.server.store.cms.getValue("signIn")
+        return runCatching { signIn(mapOf("signIn" to mapOf("login" to "fan@example.com", "password" to password)), null) }.isSuccess
+    }
+
+    /** Checks that recovery put [password] in place of the old one instead of adding a second one. */
+    private fun assertPasswordReplaced(password: String) {
+        // The new password goes first: it shows that the call itself works, so the refusal after
+        // it can only be about the old password.
+        assertTrue("the new password is refused", serverAccepts(password))
+        assertTrue("the old password still works", !serverAccepts("pass-123"))
+    }
+
     @Test
     fun `the e-mailed link opens the new-password screen, a mismatch is refused, and the new password logs in`() {
         screen.registerOnServer()
@@ -108,13 +134,10 @@
         val (to, link) = screen.server.store.outbox.single()
         assertEquals("fan@example.com", to)
         InitService.sendDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        createPassword("newpass1" to "newpass2", R.string.error_passwords_not_equal, "newpass1")
+        createPassword("newpass1")
 
         logOutAndIn("newpass1")
-        val signIn = screen.server.store.cms.getValue("signIn")
-        // The old password must now fail on the server, so recovery replaced it instead of adding
-        // a second one.
-        assertTrue(runCatching { signIn(mapOf("signIn" to mapOf("login" to "fan@example.com", "password" to "pass-123")), null) }.isFailure)
+        assertPasswordReplaced("newpass1")
     }
 
     @Test
@@ -135,9 +158,9 @@
         assertTrue(screen.waitText(text(R.string.error_sms_wrong_code)))
         screen.typeIn(R.id.input_code, code)
         screen.tap(screen.byId(R.id.btnNext))
-        // "abc1" matches its repeat but is too short, so the length error is the one expected.
-        createPassword("abc1" to "abc1", R.string.error_validation_pass_len, "newpass1")
+        createPassword("newpass1")
 
         logOutAndIn("newpass1")
+        assertPasswordReplaced("newpass1")
     }
 }
